A batch refuses a sample once its data would pass a fixed 3,072,000 bytes. Some callers need a smaller or larger batch size, for example for memory-constrained decoders. It should be possible to pick the byte limit when creating a batch. Existing callers keep today's limit.

Today tryAppend rejects a sample when the batch already holds at least one sample and `ownData.position() + byteBuffer.remaining()` exceeds the literal 3072000. The sample-count limit already lives in the public `maxSamples` field, so callers can tune it. The byte limit is buried in the comparison and cannot be changed without editing the class. That asymmetry is the gap.

I want a `maxBytes` field next to `maxSamples`, used in place of the literal. I also want a constructor that takes it, so the limit is set from the start. I name the old value as a public constant, DEFAULT_MAX_BYTES, and the two-argument constructor delegates with it. `new SampleBatch(mode, padding)` then behaves exactly as before. I could simply make the field public and leave it uninitialised, but then it would default to 0. Every sample after the first would be refused, which silently changes behaviour for current callers. Delegating from the old constructor avoids that.

The new constructor validates the value with Assertions3.checkArgument, which the file already uses. A limit of zero or less would turn every batch into a single-sample batch, which is almost certainly a mistake. The field stays public and mutable like `maxSamples`, so a caller could still set it later. That matches how the class is used today. The empty-batch rule does not change: the first sample is accepted whatever its size, because the size check only runs inside `hasSamples()`. The example comment next to the check needs to say it refers to the default limit.

Examples: with the default, 3,000,000 bytes written plus a 100,000-byte sample gives 3,100,000 > 3,072,000, so the sample is refused, before and after. With `maxBytes` of 1,000,000, 900,000 bytes written plus a 200,000-byte sample gives 1,100,000 > 1,000,000, so it is refused. Under today's code it would be accepted. A test should pin both cases, plus the acceptance of an oversized first sample and the rejection of a non-positive limit.

@@ -8,12 +8,22 @@
 import java.nio.ByteBuffer;
 
 public final class SampleBatch extends DecoderInput {
+    // Data size, in bytes, a batch may reach before it refuses further samples unless configured otherwise.
+    public static final int DEFAULT_MAX_BYTES = 3072000;
+
     public long lastTimestamp;
+    public int maxBytes;
     public int maxSamples;
     public int sampleCount;
 
     public SampleBatch(int mode, int padding) {
+        this(mode, padding, DEFAULT_MAX_BYTES);
+    }
+
+    public SampleBatch(int mode, int padding, int maxBytes) {
         super(mode, padding);
+        Assertions3.checkArgument(maxBytes > 0);
+        this.maxBytes = maxBytes;
     }
 
     @Override // unnamed.DecoderInput
@@ -35,9 +45,9 @@
             ByteBuffer byteBuffer = decoderInput.data;
             if (byteBuffer != null) {
                 ByteBuffer ownData = this.data;
-                // E.g. 3,000,000 bytes already written plus a 100,000-byte sample gives 3,100,000,
-                // above 3,072,000, so the sample is refused.
-                if (ownData != null && ownData.position() + byteBuffer.remaining() > 3072000) {
+                // E.g. with the default maxBytes, 3,000,000 bytes already written plus a 100,000-byte
+                // sample gives 3,100,000, above 3,072,000, so the sample is refused.
+                if (ownData != null && ownData.position() + byteBuffer.remaining() > this.maxBytes) {
                     return false;
                 }
             }
